The code in run that finishes a lookup is written out twice. The cached and live paths each set the result, the resolved flag and the cache flag separately, and the live path unpacks each query's outcome with the same null check. These copies can drift apart when the completion state changes. Both paths should finish through one shared step, with behaviour unchanged.

run ends in one of two ways. On a cache hit it calls ResultBuilder.buildCached, then sets result, resolved = true and fromCache = true. On a miss it calls ResultBuilder.build and sets the same three fields, with fromCache = false. The getters depend on these fields staying consistent: getDebugInfo and getAddresses both check resolved before they read result. Having the three assignments written out twice means a future field, such as a completion timestamp, could be added to one path and missed in the other. The miss path also has two near-identical blocks. Each copies a task's result into a local and keeps the field's empty default when that result is null.

I want one private step that records the built DnsResult and marks the task resolved, taking the cache flag as an argument. Both exits of run will call it. For the null checks I want a small generic helper that returns the value, or the fallback when the value is null. It reads the task's result exactly once, as the temp locals do now. This matters because a QueryTask that outlived the timeout may still be writing its result from another thread. Re-reading the field in a ternary would open a small window where the null check and the assignment see different values, so I avoid that form. I considered moving the whole live-query path into its own method, but that changes far more than the duplication needs.

Nothing a caller sees should change. HttpDnsManager runs the task and then reads getDebugInfo and getAddresses. After a hit it must still see isCache "true". After a miss it must see "false". After a timeout it must still see the timeout written into both timeCost fields, which happens before the finishing step. A test should cover three cases. A cache hit should give isCache "true". A miss where only the HttpDns query returns should keep the local result empty, so ldns_ip is "". The "0" host should still give {"0","0"} from getAddresses and an empty debug map.

Take a miss where ldnsTask.result is null and hdnsTask.result is a real result. Today ldnsResult stays LdnsResult.empty(), hdnsResult becomes the task's result, and fromCache is false. With the helper, orDefault(null, empty) yields the empty result and orDefault(real, empty) yields the real one, so the outcome is identical.

@@ -119,9 +119,7 @@
 				ldnsResult = ldnsQuery.resolve(host);
 			}
 
-			result = ResultBuilder.buildCached(ldnsResult, hdnsResult);
-			resolved = true;
-			fromCache = true;
+			finish(ResultBuilder.buildCached(ldnsResult, hdnsResult), true);
 			return;
 		}
 
@@ -149,17 +147,20 @@
 
 		// A query that has not finished leaves its result null, so the empty default stays in
 		// place.
-		LdnsResult tempLdnsResult = ldnsTask.result;
-		if (tempLdnsResult != null) {
-			ldnsResult = tempLdnsResult;
-		}
+		ldnsResult = orDefault(ldnsTask.result, ldnsResult);
+		hdnsResult = orDefault(hdnsTask.result, hdnsResult);
+		finish(ResultBuilder.build(ldnsResult, hdnsResult), false);
+	}
 
-		HdnsResult tempHdnsResult = hdnsTask.result;
-		if (tempHdnsResult != null) {
-			hdnsResult = tempHdnsResult;
-		}
-		result = ResultBuilder.build(ldnsResult, hdnsResult);
+	// 记录最终结果并标记解析完成
+	private void finish(DnsResult dnsResult, boolean cached) {
+		result = dnsResult;
 		resolved = true;
-		fromCache = false;
+		fromCache = cached;
+	}
+
+	// value只读取一次, 为null时返回fallback
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 }
